When a TargetDayStickerModel cannot be restored from a Parcel, the failure says too little. A null string gives a NullPointerException that does not say which field was missing, and an unrecognised enum name is reported without the field it was read for. A flag that is neither 0 nor 1 is silently taken as true, although no correctly written parcel contains one. Unparcelling should fail with a message that names the model, the field and any unexpected value, and it should reject such flags. Exception types for existing failures, the parcel layout and valid parcels must stay as they are.

The Parcel constructor has to read the fields in the same order as writeToParcel writes them, and nothing but discipline keeps the two aligned. When they drift apart, or when a stored enum name is no longer known, the constructor is the first place that can notice. So its failures are the diagnosis a maintainer gets, and today that diagnosis is thin.

The string fields campaignId, requestId and url are each read with readString()!!. If any of them comes back null, the result is a bare NullPointerException with no message about the field. The same !! guards the strings that are handed to the valueOf calls for type, placement and position, so six different reads can fail in the same anonymous way. At best a line number separates them, and that is not always available in a crash report.

The enum reads are a little better, because valueOf throws an IllegalArgumentException that contains the enum class and the rejected name. It still does not say that the name came from unparcelling this model, or which names would have been accepted. For a misaligned parcel the rejected name may be the text of another field, and then the list of accepted names makes the mistake obvious.

The integer flags are the weakest spot, because they do not fail at all. The presence flag for endPlayedAt is compared with 0, and isCompleted and isDisabled are read as != 0. writeToParcel only ever writes 0 or 1 in these positions, so any other value means that the read position is wrong. Suppose someone writes an extra long of 20000 just before isCompleted and forgets to read it. On a little-endian device the two halves are read as 20000 and 0, so the model comes back with isCompleted true and isDisabled false, whatever the real values were. That is a plausible-looking sticker with wrong state, which is harder to track down than a crash.

I want each read to know the name of its field, so I put three small private helpers in the companion object: readRequiredString, readEnum and readFlag. The constructor's delegating call can use companion functions, and the argument order stays exactly as it is, so it can still be compared line by line with writeToParcel. I keep the helpers inside the class and not at the top level of the file, since they only make sense for this model's parcel. They share one message prefix, UNPARCEL_ERROR, so every failure starts by naming the model.

One tempting alternative is to turn an unrecognised enum name into the Unknown constant, as the mapper from TargetDayStickerEntity does in its else branches. I decide against it here. The mapper translates values from another type, whereas a parcel is written by this very class, so an unfamiliar name points to a bug or a stale parcel. Falling back to Unknown would hide it in the same way as the lenient flags do. Another alternative is to catch everything around the constructor call and wrap it in a single exception, but that wrapper would not know the field and would change the exception type.

Exception types stay the same for the failures that already exist. A missing string still raises NullPointerException, including when the string is an enum name, because readEnum gets its name through readRequiredString. An unrecognised name still raises IllegalArgumentException. The only new failure is a flag outside 0 and 1, and require gives it an IllegalArgumentException as well, which fits because the parcel's content is what is wrong.

For the enums I use a reified generic that searches enumValues for a constant whose name equals the stored one. This accepts exactly the names that valueOf accepts, case included, and it gives me the constants for the message without having to catch and rethrow. For a stored type of "Premium", the present code throws an error about a missing enum constant StickerType.Premium. The new code throws: Cannot unparcel TargetDayStickerModel: type has unknown name "Premium", expected one of, followed by the current constant names. The message repeats the stored name, but valueOf already does that, so no new kind of data reaches the logs. For the plain strings I report only the field.

For the flags, take 5 in the isCompleted position. Today this yields true. Afterwards it fails with: Cannot unparcel TargetDayStickerModel: flag of isCompleted is 5, expected 0 or 1. The endPlayedAt presence flag goes through the same helper, so a 5 there stops the read before a meaningless long is consumed. A 0 still gives null, and a 1 still reads the long that follows.

This does not catch every misalignment. A shifted read that happens to land on 0 or 1 passes, and a Parcel returns 0 for integers read past its end, so a parcel cut off after the strings can still look like one with cleared flags. Detecting that would need a version or a length in the layout, and I do not want to alter what writeToParcel emits for the sake of better messages. All the write calls therefore stay as they are.

Several comments have to follow the behaviour. The constructor's KDoc describes the !! reads, the enum KDoc names valueOf as the source of the exception, and the comment in writeToParcel says that booleans read back as true for any non-zero value. All three would become false or misleading. I also state in the file header that an unreadable field is reported by name, and next to the presence flag I note that other values are rejected.

Tests should first pin a round trip, with endPlayedAt both null and set and with each boolean both ways, since valid parcels must give equal models. Then hand-written parcels should cover the failures: a null url must give a NullPointerException whose message contains url, a type of "Premium" must give an IllegalArgumentException that contains both type and Premium, and a flag of 5 must be rejected for each of the three flags. Checking the field name as well as the exception type matters most, because the field name is what this work is for.

@@ -3,7 +3,8 @@
  * ended, and whether it is completed or disabled. It can be passed through an Android Parcel. The
  * Parcel constructor reads the fields in exactly the order that writeToParcel writes them, and
  * CREATOR sends unparcelling to that constructor. Any change to the fields must update both sides
- * in the same order.
+ * in the same order. A field that cannot be read makes unparcelling fail with a message that names
+ * the field, so that a mismatch between the two sides can be traced.
  */
 package works.jubilee.timetree.domain.sticker.model
 
@@ -41,7 +42,8 @@
 
     /**
      * Parcelling stores the constant's name, not its id string, so renaming a constant makes
-     * valueOf throw IllegalArgumentException for an older stored name.
+     * unparcelling throw IllegalArgumentException for an older stored name. The message gives the
+     * field, the stored name and the names that are known now.
      */
     enum class StickerType(val id: String) {
         Default("default"),
@@ -62,20 +64,21 @@
     }
 
     /**
-     * Each string read uses !!, so a null string in the parcel throws a NullPointerException
-     * instead of building a model.
+     * A broken parcel throws instead of building a model: NullPointerException for a null string,
+     * IllegalArgumentException for an unknown enum name or for a flag other than 0 or 1. The
+     * message names the field that could not be read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "campaignId"),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        StickerType.valueOf(parcel.readString()!!),
-        Placement.valueOf(parcel.readString()!!),
-        Position.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readRequiredString(parcel, "requestId"),
+        readRequiredString(parcel, "url"),
+        readEnum<StickerType>(parcel, "type"),
+        readEnum<Placement>(parcel, "placement"),
+        readEnum<Position>(parcel, "position"),
+        if (readFlag(parcel, "endPlayedAt")) parcel.readLong() else null,
+        readFlag(parcel, "isCompleted"),
+        readFlag(parcel, "isDisabled")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,13 +91,15 @@
         parcel.writeString(position.name)
         // A presence flag comes before the optional long. The flag is 0 for null, and 1 means the
         // long follows; the constructor reads the flag first to decide whether to read the long.
+        // It rejects any other flag value.
         if (endPlayedAt == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeLong(endPlayedAt)
         }
-        // Booleans are written as 1 or 0 and read back as true for any value other than zero.
+        // Booleans are written as 1 or 0. The constructor rejects any other value, because it means
+        // that the reads no longer line up with these writes.
         parcel.writeInt(if (isCompleted) 1 else 0)
         parcel.writeInt(if (isDisabled) 1 else 0)
     }
@@ -109,5 +114,36 @@
             override fun newArray(size: Int): Array<TargetDayStickerModel?> =
                 arrayOfNulls(size)
         }
+
+        private const val UNPARCEL_ERROR = "Cannot unparcel TargetDayStickerModel"
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw NullPointerException("$UNPARCEL_ERROR: $field is null")
+
+        /**
+         * Finds the constant by its stored name, with the same exact match as valueOf, but reports
+         * the field and the known names when there is none.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val storedName = readRequiredString(parcel, field)
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == storedName }
+                ?: throw IllegalArgumentException(
+                    "$UNPARCEL_ERROR: $field has unknown name \"$storedName\", " +
+                        "expected one of ${constants.joinToString { it.name }}"
+                )
+        }
+
+        /**
+         * Reads a flag that writeToParcel wrote as 1 or 0.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "$UNPARCEL_ERROR: flag of $field is $flag, expected 0 or 1"
+            }
+            return flag == 1
+        }
     }
 }
